The parser in EthereumOutputProtoCodec repeats the same nested-message reading three times, for sidecars, the call result and the create result. Each copy reads the length, returns the default on zero, checks the 2097152 cap, narrows the limit, parses, checks that exactly the declared length was used and restores the limit. Any fix to this logic has to be made three times and kept in step by hand. There should be one shared path for reading a nested message. Parse results, exception types and error texts must stay exactly as they are today.

Today `parse` handles three length-delimited message fields: tag 10 for sidecars, tag 26 for the call result and tag 34 for the create result. Each case holds its own copy of a block of about twenty lines. The block reads a varint length and uses the type's `DEFAULT` when the length is zero. Otherwise it rejects lengths above 2097152 with a `ParseException` whose text starts with the field name. It saves `limitBefore` and `startPos` and throws `BufferUnderflowException` if the declared length runs past the current limit. It then narrows the limit, calls the nested codec's three-argument `parse` with `maxDepth - 1`, throws `BufferOverflowException` if the position does not land exactly on `startPos + messageLength`, and restores the limit in a `finally`.

The three copies differ in only three things: the codec, the default value and the field name in the message. The call and create copies are identical apart from the name string and the oneof kind they record afterwards. This is the weak spot. A change to the bounds check, the limit handling or the exact-consumption check has to be repeated in all three places, and a copy that drifts would behave differently for just one field with nothing pointing it out. Only the sidecar copy carries the comments that explain why the limit is narrowed and restored, so the two later copies rely on the reader to connect them.

My plan is a private static generic helper in the codec. It takes the input, a `Codec<T>`, the default `T`, the field name, `strictMode` and the depth to hand to the child, and returns the parsed value. Each case then becomes a single call followed by what is truly specific to it. For sidecars that is the count cap and `ProtoParserTools.addToList`. For the two results it is building the `OneOf` with the right kind. The explanatory comments move into the helper, where they now cover all three fields.

I pass the child depth from the call site as `maxDepth - 1` instead of subtracting inside the helper. That keeps the rule in the javadoc of `parse`, that each nesting level passes `maxDepth - 1`, visible right where the nesting happens. Subtracting inside the helper would work too, but the depth rule would then sit far from the depth check at the top of `parse`.

I considered a smaller helper that only wraps the limit narrowing and takes the length as an argument. That would leave the zero-length shortcut and the size check duplicated, and those are exactly the parts most likely to drift. I also considered folding the call and create cases into one case arm with a computed kind. That would make the `switch` harder to read and would not help sidecars at all. The helper covers every shared line and nothing else.

Behaviour has to stay identical, so the order of operations inside the helper is the same as in the copies. The length is read first and the zero case returns the default before any size check, exactly as today. So a zero-length `ETHEREUM_CALL_RESULT` still yields `ContractFunctionResult.DEFAULT` without touching `ContractFunctionResult.PROTOBUF`, and the result kind is still `ETHEREUM_CALL_RESULT`. The error text is built from the passed name with the same concatenation. For tag 34 with a declared length of 3000000, the message is still "ethereum_create_result size 3000000 is greater than max 2097152", both before and after.

Exceptions need some care. The helper declares `throws ParseException` because the nested `parse` and the size check throw it. The buffer exceptions are unchecked and go up unchanged. The helper is always called inside the big `try` in `parse`, so `BufferUnderflowException` and `BufferOverflowException` are still wrapped by the outer `catch`. A `ParseException` from the helper is still rethrown as is. Take tag 10 with a declared length of 5 when only 3 bytes remain before the limit. Today that gives a `ParseException` wrapping a `BufferUnderflowException`, and afterwards it gives the same, with the limit never narrowed. The `finally` that restores `limitBefore` moves into the helper with the `try`, so the outer loop still gets its own limit back when a nested parse fails.

Typing should be simple. `TransactionSidecarRecord.PROTOBUF` and `ContractFunctionResult.PROTOBUF` are probably declared as `Codec<...>` fields, the same way `EthereumOutput.PROTOBUF` is. The three-argument `parse` is already called on them in the same way, so passing them as `Codec<T>` needs no cast. I give the local in each case an explicit type so inference cannot drift to a supertype. `Codec` is already imported, and the buffer exception imports stay in use inside the helper, so the imports do not change.

The sidecar-specific parts stay in place. The count check `temp_sidecars.size() >= 2097152` still runs before each append, and the comment above case 10 stays true: each occurrence appends one sidecar in input order, and a zero length gives the default record without calling the nested codec, because the helper returns before reaching the codec. The comment on case 34, which says it is parsed exactly like the call result, becomes literally true, since both now go through the same call.

Nothing public changes. `ETH_RESULT_UNSET`, `parse`, `write`, `measure` and the rest keep their signatures. The helper is private, so the `EthereumOutput` classes, which use only `PROTOBUF` and `ETH_RESULT_UNSET` or `TRANSACTION_RESULT_UNSET`, are unaffected, and the wire format is untouched because `write` does not change.

Tests should pin down the behaviour the refactor must keep, for each of the three tags. A zero-length field should give the type's `DEFAULT`. A length of 2097153 should be rejected with the field-specific text. A declared length longer than the remaining input should raise a `ParseException` whose cause is a `BufferUnderflowException`. A nested message followed by a sibling field should leave the sibling parsed correctly, which shows the limit was restored. A test that parses an `EthereumOutput` at depth 0 holding a non-empty call result should still fail at the child's depth check, which shows `maxDepth - 1` still reaches the nested codec.

One more useful round-trip test writes an `EthereumOutput` with two sidecars, a hash and a create result, parses it back and compares. The call-then-create case matters too: today the one read last wins, and since both cases still assign `temp_eth_result` in stream order, that stays true.

@@ -81,39 +81,9 @@
                     // preserving input order, and a zero length gives the default record without
                     // calling the nested codec.
                     case 10 -> { // SIDECARS
-                        // Read a length-prefixed block of bytes.
-                        final int messageLength = input.readVarInt(false);
-                        TransactionSidecarRecord value;
-                        if (messageLength == 0) {
-                            value = TransactionSidecarRecord.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("sidecars size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                // A declared length that runs past the current limit means
-                                // truncated input; the underflow is wrapped as a ParseException by
-                                // the outer catch.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit stops the nested parse at the end of this
-                                // message instead of consuming the sibling fields that follow.
-                                input.limit(startPos + messageLength);
-                                value = TransactionSidecarRecord.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested message must consume exactly its declared length.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop keeps its own limit even
-                                // when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final TransactionSidecarRecord value = readNestedMessage(input,
+                                TransactionSidecarRecord.PROTOBUF, TransactionSidecarRecord.DEFAULT,
+                                "sidecars", strictMode, maxDepth - 1);
                         // Caps the count of collected sidecars at 2097152, checked before each
                         // append.
                         if (temp_sidecars.size() >= 2097152) {
@@ -129,61 +99,17 @@
                     // Tag 26 is field 3. Each result overwrites the oneof, so if both call and
                     // create results appear, the one read last wins.
                     case 26 -> { // ETHEREUM_CALL_RESULT
-                        // Read a length-prefixed block of bytes.
-                        final int messageLength = input.readVarInt(false);
-                        ContractFunctionResult value;
-                        if (messageLength == 0) {
-                            value = ContractFunctionResult.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("ethereum_call_result size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = ContractFunctionResult.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final ContractFunctionResult value = readNestedMessage(input,
+                                ContractFunctionResult.PROTOBUF, ContractFunctionResult.DEFAULT,
+                                "ethereum_call_result", strictMode, maxDepth - 1);
                         temp_eth_result = new OneOf<>(EthereumOutput.EthResultOneOfType.ETHEREUM_CALL_RESULT, value);
                     }
                     // Tag 34 is field 4, parsed exactly like the call result but recorded under
                     // the create kind.
                     case 34 -> { // ETHEREUM_CREATE_RESULT
-                        // Read a length-prefixed block of bytes.
-                        final int messageLength = input.readVarInt(false);
-                        ContractFunctionResult value;
-                        if (messageLength == 0) {
-                            value = ContractFunctionResult.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("ethereum_create_result size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = ContractFunctionResult.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final ContractFunctionResult value = readNestedMessage(input,
+                                ContractFunctionResult.PROTOBUF, ContractFunctionResult.DEFAULT,
+                                "ethereum_create_result", strictMode, maxDepth - 1);
                         temp_eth_result = new OneOf<>(EthereumOutput.EthResultOneOfType.ETHEREUM_CREATE_RESULT, value);
                     }
                     default -> {
@@ -230,6 +156,51 @@
     }
 
     /**
+     * Reads one length-prefixed nested message with the given codec. A zero length gives the
+     * default value without calling the codec; lengths above 2097152 fail with a ParseException
+     * naming the field. Must be called inside the try of parse, whose catch wraps the buffer
+     * under- and overflows thrown here.
+     */
+    private static <T> T readNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int childMaxDepth) throws ParseException {
+        // Read a length-prefixed block of bytes.
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " is greater than max 2097152");
+        }
+        final var limitBefore = input.limit();
+        final var startPos = input.position();
+        try {
+            // A declared length that runs past the current limit means truncated input.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit stops the nested parse at the end of this message instead of
+            // consuming the sibling fields that follow.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, childMaxDepth);
+            // The nested message must consume exactly its declared length.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the caller keeps its own limit even when the nested parse
+            // throws.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * When the oneof is UNSET neither result field is written; the kind checks guarantee the casts
      * below see a ContractFunctionResult.
      */
